A brand name is only recognised when it is written exactly like the brand's display label. A label typed with different letter case, full-width characters, stray spaces, hyphens or underscores falls into the "other" brand, and so does a brand's own constant name wherever it differs from the label. The printer is then treated as unknown although its brand is clear. Please have the brand lookup accept these spellings. Exact labels must keep giving the brand they give today, names that still match nothing, and null, must still give the "other" brand, and the label returned for each brand must not change.

The lookup in fromBrand walks values() in declaration order and passes the given string and each constant's brand field to CommonUtils2.equalsSafe. The first hit is returned, and if the loop ends without one the method returns OTHER. The label is therefore the only accepted spelling, and the method's own comment says so: it compares with the label, not with the constant name.

That comment also documents the awkward result. The constant MTS4SMini carries the label "MTS4Mini", so asking for "MTS4SMini" finds nothing and gives OTHER. Somebody who reads the constant in code and puts the same word into a configuration or a request gets the fallback, with no hint that the word was one letter away from the accepted one.

The fallback is not harmless. DriverModel builds its cache key from brand.getBrand() joined to the model, and AbstractDriverManager compares driver.getBrand2() with the result of fromBrand. PrinterTO resolves its model through the same call. Once a brand collapses to OTHER, the model lookup probably misses as well, and the printer ends up with generic treatment although the input named its brand well enough.

I see two separate causes. One is spelling noise: case, full-width letters and digits from a Chinese input method, and spaces or hyphens inside a name. The other is that most constants have two natural spellings, a label and a name() that differs from it, and only the label is known to the lookup. Both can be solved by reducing a spelling to a comparison key and knowing the keys of both spellings.

The key comes from toKey. It applies NFKC normalisation from java.text.Normalizer, which turns full-width letters, digits and spaces into their ordinary forms. It then drops whitespace, hyphens and underscores and upper-cases what is left, one character at a time. Character.toUpperCase does not depend on the default locale, so a device set to an unusual language gets the same keys as any other.

I keep the present scan as the first step instead of replacing it with the map. An exact label must give precisely the constant it gives now, and the surest way to promise that is to leave those lines alone. It also means I need not assume anything about equalsSafe beyond how it is already used. The key lookup runs only where the method would otherwise have returned OTHER, so it can only change answers that are the fallback today.

Take "MTS4SMini" as input. Under the present lines the scan compares it with every label, meets "MTS4Mini", finds no match and returns OTHER. Under the new lines the scan misses in the same way, then toKey produces "MTS4SMINI". That key is registered from the constant's name(), so the method returns MTS4SMini.

Now take "mts4 mini", a sloppy form of the label. If equalsSafe is a plain equality check, as its name suggests, today's answer is again OTHER. With the new lines the space is dropped and the letters are raised, giving "MTS4MINI", the key of the label "MTS4Mini", and the result is MTS4SMini. The same word in full-width characters reaches the same key through the normalisation step.

An alternative is to correct the label of MTS4SMini so that it equals the constant name. I reject that because getBrand() is written into hardware info, sent to the printer app service and used in style keys in PrinterDriverConfigs. Changing it would alter values that other parts, and perhaps saved data, depend on. It would also fix one constant and leave the others with the same gap. Accepting more on the way in while writing out the same label is the compatible direction.

Another option is a hand-written list of aliases on each constant. That would need somebody to decide and maintain the spellings, and I have no basis for inventing any. The constant name is already there, is unique within the enum, and covers a newly added constant without further work. I also stay away from prefix or substring matching, because short names would then capture strings that merely begin with the same letters.

Order matters where two spellings might share a key. The static block registers all labels first and all constant names afterwards, and register never overwrites an existing entry. A label therefore always beats a constant name, and between two labels the earlier constant wins, which is the rule the scan already follows. The block sits after the constants, so values() is complete when it runs, and the map is declared above the block that fills it.

Some inputs should still end at OTHER. The normaliser does not accept null, so the method returns OTHER for null before building a key. An empty string, or one made only of spaces and hyphens, yields an empty key, and no label or constant name reduces to that, so the map gives nothing and the fallback applies. An unknown name takes the same path. PROFESSION_OTHER remains a separate constant, now reachable as "profession-other" too.

One consequence deserves a check outside this enum. A printer saved under a loose spelling may have been handled as OTHER until now, and AbstractDriverManager matches drivers by the resolved brand. After the change both sides should resolve alike if they go through fromBrand, but a driver whose OTHER brand was stored in resolved form could stop matching. That is the difference being asked for, yet it still has to be checked against whatever is persisted.

The comments need to follow the behaviour: the header, the text on OTHER and the text on fromBrand all describe a label-only match. For tests, I would loop over values() and assert that both getBrand() and name() lead back to the same constant, which also exposes any constant name that a future key collision hands to another constant. Beyond that, a test should pin the two inputs above, a full-width spelling, null, an empty string, a string of separators and an unknown name.

@@ -1,10 +1,15 @@
 /*
- * Known printer brands, each holding a display name (mostly Chinese), with fromBrand mapping a
- * display name back to its constant and OTHER as the fallback.
+ * Known printer brands, each holding a display name (mostly Chinese). fromBrand maps a display name
+ * back to its constant. It also accepts the constant name, and it tolerates differences in letter
+ * case, character width, whitespace, hyphens and underscores. OTHER is the fallback.
  */
 package com.sankuai.erp.core.bean;
 
 import com.sankuai.erp.core.utils.CommonUtils2;
+
+import java.text.Normalizer;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 打印机品牌
@@ -178,11 +183,32 @@
     LongFly("龙飞"),
 
     /**
-     * OTHER is the fallback for unmatched names. Its own label "其他" also maps back to it, while
+     * OTHER is the fallback for names that match neither a label nor a constant name, even after
+     * differences in spelling are ignored. Its own label "其他" also maps back to it, while
      * PROFESSION_OTHER is a separate constant.
      */
     OTHER("其他");
 
+    /**
+     * Every accepted spelling, reduced by {@link #toKey(String)}, with the constant it stands for.
+     * Filled once while the enum is initialized and only read afterwards.
+     */
+    private static final Map<String, DriverBrand> BRANDS_BY_KEY = new HashMap<>();
+
+    static {
+        // All labels go in before any constant name, so that a constant name can never take a
+        // spelling away from a label.
+        for (DriverBrand driverBrand : DriverBrand.values()) {
+            register(driverBrand.brand, driverBrand);
+        }
+        for (DriverBrand driverBrand : DriverBrand.values()) {
+            register(driverBrand.name(), driverBrand);
+        }
+    }
+
+    /**
+     * The label, which is the only spelling that is ever written out.
+     */
     private String brand;
 
     DriverBrand(String brand) {
@@ -194,10 +220,18 @@
     }
 
     /**
-     * A linear scan in declaration order that compares the given name with each constant's label,
-     * not its constant name. For example, "佳博" gives GPrinter, and "MTS4SMini" matches nothing
-     * because that constant's label is "MTS4Mini", so it returns OTHER. The first matching label
-     * wins.
+     * Finds the constant for a brand name in two steps.
+     * <p>
+     * First comes a linear scan in declaration order that compares the given name with each
+     * constant's label. The first matching label wins.
+     * <p>
+     * If no label matches, the name is compared again with labels and constant names, this time
+     * ignoring letter case, character width, whitespace, hyphens and underscores. For example,
+     * "MTS4SMini" gives MTS4SMini although that constant's label is "MTS4Mini", and "mts4 mini"
+     * gives the same constant. A label wins over a constant name.
+     *
+     * @param brand label or constant name, may be null
+     * @return the matching constant, or OTHER if there is none
      */
     public static DriverBrand fromBrand(String brand) {
         for (DriverBrand driverBrand : DriverBrand.values()) {
@@ -205,6 +239,43 @@
                 return driverBrand;
             }
         }
-        return OTHER;
+        if (brand == null) {
+            return OTHER;
+        }
+        DriverBrand driverBrand = BRANDS_BY_KEY.get(toKey(brand));
+        return driverBrand == null ? OTHER : driverBrand;
+    }
+
+    /**
+     * Adds one accepted spelling. A spelling that is already taken stays with its first owner.
+     */
+    private static void register(String spelling, DriverBrand driverBrand) {
+        String key = toKey(spelling);
+        if (!BRANDS_BY_KEY.containsKey(key)) {
+            BRANDS_BY_KEY.put(key, driverBrand);
+        }
+    }
+
+    /**
+     * Reduces a spelling to the form used for comparison: full-width characters become ordinary
+     * ones, separators are dropped and letters are upper-cased independently of the locale.
+     */
+    private static String toKey(String spelling) {
+        String normalized = Normalizer.normalize(spelling, Normalizer.Form.NFKC);
+        StringBuilder key = new StringBuilder(normalized.length());
+        for (int i = 0; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            if (!isSeparator(c)) {
+                key.append(Character.toUpperCase(c));
+            }
+        }
+        return key.toString();
+    }
+
+    /**
+     * Characters that carry no meaning inside a brand name.
+     */
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || c == '-' || c == '_';
     }
 }
